When event logging is unavailable, each page-business lookup and each page-view send on an activity raises an exception and prints its stack trace, normally on the main thread. Make both cheap in that state, without running the extension hook, and leave logging-enabled behaviour unchanged.

When onCreate returns early, neither mBuilder nor mPvAttributeBean is created. getPageBusiness then dereferences the null bean, and its catch turns the NullPointerException into a null result. The send path has the same shape: it runs extendBuilder, fills in the page, fails at the latest on mPvAttributeBean.setPage(mPage), and the catch prints the trace. Filling in and printing a stack trace is far dearer than a field comparison, and it recurs on every call while the activity lives. Several activities in the program call sendBrowseEvent themselves, so the send can be reached in this state.

I want the expected state decided by a plain check, with the catch blocks left for real surprises. In getPageBusiness that is an early null return inside the existing try. In the send I compute canSend once from both fields and use it around the hook and around the final hand-over. Returning right after the mPage check would be shorter, but mPage would then miss its page type and slide value, which today are set whenever extendBuilder gets through without throwing. Other code may read that bean, so I keep those steps unconditional.

Skipping extendBuilder is the one deliberate difference. It exists to add extra information to an event, and here there is no event; an override that touches the builder or bean probably throws at that point anyway. An override doing unrelated work there would notice, so the overrides still have to be checked.

Take mIsSlide as 1, a non-null page and both fields null. Today, if the hook survives, the page gets "native" and 1, then setPage throws and a trace is printed. Afterwards the page gets the same values and the method ends quietly. With both fields set, the same calls run in the same order and the event goes out. A test should pin down both cases, plus getPageBusiness returning null without printing anything when the bean is null.

@@ -87,8 +87,10 @@
     @Override
     public Object getPageBusiness() {
         try {
-            // The catch covers the case where onCreate returned early and the bean is null. Null
-            // is returned then.
+            // The bean is null when onCreate returned early. Null is returned then.
+            if (mPvAttributeBean == null) {
+                return null;
+            }
             return mPvAttributeBean.getBusiness();
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,17 +117,24 @@
             if (mPage == null) {
                 return;
             }
+            // Both are null when onCreate returned early. There is nothing to extend or send then,
+            // but the page is still filled in below.
+            boolean canSend = mBuilder != null && mPvAttributeBean != null;
             //设置额外信息的时候，直接 mPvBuilder.setAttribute(mPvAttributeBean);
-            extendBuilder();
+            if (canSend) {
+                extendBuilder();
+            }
             mPage.setPage_type("native");
             mPage.setIs_slide(mIsSlide);
             if (TextUtils.isEmpty(mPage.getPage_id())) {
                 mPage.setPage_id(getBpPageId());
             }
-            mPvAttributeBean.setPage(mPage);
-            mBuilder.setAttribute(mPvAttributeBean);
-            //PV事件直接发送 不走Link
-            AliLogManager.sendLogToPv(mBuilder);
+            if (canSend) {
+                mPvAttributeBean.setPage(mPage);
+                mBuilder.setAttribute(mPvAttributeBean);
+                //PV事件直接发送 不走Link
+                AliLogManager.sendLogToPv(mBuilder);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
